Once a ping has been started through PingTask, the caller cannot back out of it. Every progress report and the final success or failure still reach the callback, even when the screen or trace that asked for them is gone or has moved on, and the callback stays referenced until the client lets go. Please let callers call cancel() on a PingTask so that pings still under way report nothing more and release their callback. A cancelled ping should not be reported as a failure, the task should remain usable for a new ping, and callers that never cancel should notice no difference.

Today ping() builds an anonymous PingClient.IPingCallback that captures the caller's callback directly. The onFail, onProgress and onSuccess bodies forward straight to that captured variable. Nothing sits between the client and the caller, so once pingWithURLs is called the caller receives whatever the client sends, whenever it sends it. The only state PingTask holds is the client, which says nothing about which pings are running.

That has two consequences. A caller that has lost interest must keep its own flag and test it in every callback method, which each user of the class has to reinvent. And because the anonymous object captures the callback, anything the callback refers to stays reachable for as long as the client holds that object. NetSituationTrace keeps one PingTask for the gateway and one for the router in fields and passes an anonymous callback to each, so it is a natural place to want to abandon both. It already has the task objects at hand, which makes a method on the task the convenient shape.

The tempting alternative is to stop the client itself. The only thing ping() asks of it is pingWithURLs, and whether PingClient has a safe way to abort is something that still has to be checked. I don't want to base the feature on a guess, so cancel() promises only what this class controls: the relay. The client may work on to its natural end with its callbacks going nowhere, and the method comment says so plainly.

I considered a single cancelled flag on the task. It breaks as soon as the task is used again: resetting the flag in the next ping() would bring an earlier, cancelled run back to life, and not resetting it would make the task useless after one cancel. The state therefore has to belong to each run. I give every ping() call its own small PingRun holding the callback, and the task keeps a list of the runs that have not ended. cancel() goes through that list, so two overlapping pings on one task are both silenced, while a ping started afterwards has a fresh run and reports normally.

For the silencing I replace the run's callback with a shared SILENT object whose methods are empty, rather than setting it to null. With null, each relay method would need a check, and a caller who wrongly passes null would go unnoticed. The comment on ping() says the callback is used without a null check and must not be null, and with SILENT that remains true: a null callback still fails at the point of use as it does now. The swap also drops the run's reference to the caller's object, and since the anonymous class now captures the run instead of the callback, the client no longer keeps the caller alive after a cancel.

Threading needs care, because the client probably calls back on a thread other than the one that cancels. The field in PingRun is volatile so that a progress report sees the swap promptly. For the final report I want a clear order between ending and cancelling. endRun() removes the run and reads its callback under the same lock that cancel() holds while it swaps. If cancel() gets there first, the final report goes to SILENT. If endRun() gets there first, the report counts as already being delivered and goes to the caller.

I deliberately do not hold the lock while calling the caller. Doing so would give the stronger promise that nothing is running in the callback when cancel() returns, but it would also run unknown code under our lock, and a callback that waits for another thread which is itself calling cancel() would deadlock. The weaker promise, that a call already in delivery may complete, is the usual one and is documented.

The order inside ping() matters too. The run is added to the list before pingWithURLs is called, because the client might report from within that call. Were it added afterwards, a run that ended immediately would be entered after its own removal and would stay in the list. In the success case endRun() is called only once the result list is ready, so a cancel that arrives during the conversion still takes effect.

Take a ping where the client sends onProgress(0.5), the caller gives up, and the client then sends onProgress(1.0) and onSuccess with two results. Under the present lines the callback receives all three calls, the last with a list of two uSDKPingResult objects, and the caller has no means to prevent it. With the new lines and a cancel() after the first report, the callback gets 0.5 and nothing else. Without the cancel, run.callback is still the caller's object and the same three calls arrive in the same order with the same values.

The null result takes the same route. Now a null list yields onFail("no result"), and that stays so for a run that was not cancelled. For a cancelled run the message goes to SILENT, which is what I want: giving up is the caller's own decision, and dressing it up as a failure would make callers filter out an error they caused themselves. For the same reason I add no cancellation method to PingCallback, which would also burden the classes that implement it.

One small limit remains. If pingWithURLs throws, or the client never sends a final report, the run stays in the list until cancel() is called or the task itself is dropped. That costs one small object and its callback reference, and cancel() clears it. Guarding against it would mean deciding which exceptions mean that the run never started, and I would rather not guess that here.

A test with a client stub that captures the IPingCallback should pin down a few things: nothing is relayed after cancel(), whether progress, failure, a null list or a real list; two overlapping pings are both silenced by one cancel(); a ping started after a cancel reports fully while the older run stays silent; cancel() with nothing running does no harm; and calling cancel() from inside onProgress suppresses the final report. An uncancelled run should also be checked for the same calls in the same order as today.

@@ -2,7 +2,7 @@
  * Wraps PingClient behind a builder and a callback interface that work with uSDKPingResult. The
  * builder passes each setting straight to PingClient.Builder, and build() turns them into a
  * client. ping() then relays the client's progress, failure and success callbacks to the caller's
- * PingCallback.
+ * PingCallback, unless cancel() has silenced the run.
  */
 package app.report;
 
@@ -15,7 +15,24 @@
 
 public class PingTask {
 
+    // Takes the place of the caller's callback in a cancelled run.
+    private static final PingCallback SILENT = new PingCallback() {
+        @Override
+        public void onProgress(double progress) {
+        }
+
+        @Override
+        public void onSuccess(List<uSDKPingResult> result) {
+        }
+
+        @Override
+        public void onFail(String errorMessage) {
+        }
+    };
+
     private PingClient client;
+    // Runs that have not ended yet. Also the lock for ending and cancelling them.
+    private final List<PingRun> activeRuns = new ArrayList<>();
 
     private PingTask(PingClient client) {
         this.client = client;
@@ -73,16 +90,21 @@
      * callback is used on every path without a null check, so it must not be null.
      */
     public void ping(PingCallback callback) {
+        PingRun run = new PingRun(callback);
+        // Registered first, because the client may report before pingWithURLs returns.
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
         client.pingWithURLs(new PingClient.IPingCallback() {
 
             @Override
             public void onFail(String errorMessage) {
-                callback.onFail(errorMessage);
+                endRun(run).onFail(errorMessage);
             }
 
             @Override
             public void onProgress(double progress) {
-                callback.onProgress(progress);
+                run.callback.onProgress(progress);
             }
 
             @Override
@@ -90,7 +112,7 @@
                 // A null list is reported as a failure with the message "no result" rather than as
                 // an empty success.
                 if (result == null) {
-                    callback.onFail("no result");
+                    endRun(run).onFail("no result");
                     return;
                 }
 
@@ -102,8 +124,42 @@
                     pingResults.add(uSDKPingResult);
                 }
 
-                callback.onSuccess(pingResults);
+                endRun(run).onSuccess(pingResults);
             }
         });
     }
+
+    /**
+     * Silences every ping() of this task that is still under way and releases its callback, which
+     * gets no further progress, success or failure. A call already being delivered may still
+     * complete. The client itself is not stopped; what it still reports is dropped. The task can
+     * be used for a new ping() afterwards.
+     */
+    public void cancel() {
+        synchronized (activeRuns) {
+            for (PingRun run : activeRuns) {
+                run.callback = SILENT;
+            }
+            activeRuns.clear();
+        }
+    }
+
+    /**
+     * Takes the run off the active list and returns the callback for its final report, which is
+     * SILENT if the run was cancelled before.
+     */
+    private PingCallback endRun(PingRun run) {
+        synchronized (activeRuns) {
+            activeRuns.remove(run);
+            return run.callback;
+        }
+    }
+
+    private static class PingRun {
+        private volatile PingCallback callback;
+
+        private PingRun(PingCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
